Signed-in user details are stored under six separate preference keys, and the intro-card completion flags under four more. Nothing says which keys belong together. Today, code that signs a user out or shows the intro cards again has to list every key by hand. If one key is forgotten, or a new key is added later, stale data stays behind. Each of these groups should be available as a single read-only set of keys, so it can be cleared as a unit. The stored key strings must stay the same.

The class is a flat list of string constants, and each value equals its constant name. The header comment explains why: every key stays unique, and renaming a value would orphan saved data. The constants are grouped only by blank lines and a few javadoc notes. Six of them describe the signed-in user: PREF_AUTHENTICATED, PREF_USER_ID, PREF_USER_NAME, PREF_USER_IMAGE, PREF_USER_HAS_IMAGE and PREF_USER_ACCOUNT_TYPE. The last four describe the intro cards. The preference utility reads and writes these one by one, for example setting PREF_AUTHENTICATED to true or PREF_HAS_COMPLETED_WELCOME_CARD to true. Anything that undoes a whole group, such as signing out or resetting the tips, has to repeat the full list of names. Nothing in this class defines what that list is.

I want each group defined once, next to the keys it covers, as a public unmodifiable List<String>. I build it with Collections.unmodifiableList over Arrays.asList, so both need imports. I considered three other approaches. A public static final String[] is simpler, but any caller could overwrite an element and quietly change the group for the whole app. An enum would be tidier, but it would break every caller that passes these String constants straight to the SharedPreferences getters and setters. Matching by prefix over the stored entries is also fragile. "PREF_USER_" would miss PREF_AUTHENTICATED, and a later key that happens to share the prefix would be wiped by accident. An explicit list avoids all of these problems.

Deciding what goes into each group matters more than the code itself. PREF_SEARCH_FILTERS sits inside the user block, but it holds search state, not user identity, so I leave it out. PREF_GET_ACCOUNTS_PERMISSION_GRANTED mentions accounts, but it records a device permission that stays valid after a sign-out, so it stays out too. For the intro cards I list all four completion flags in the order the file declares them. Each list comes after the constants it refers to. Those constants are compile-time constants anyway, so static initialisation order causes no trouble.

Here is an example. Today, a sign-out that clears user details has to name six keys itself. If it names only five, PREF_USER_ACCOUNT_TYPE might survive into the next session. With the change, USER_KEYS.size() is 6 and USER_KEYS.contains("PREF_USER_ACCOUNT_TYPE") is true, so looping over the list with remove clears every user entry. Likewise, INTRO_CARD_KEYS yields "PREF_HAS_COMPLETED_FUEL_TYPE_CARD", "PREF_HAS_COMPLETED_WELCOME_CARD", "PREF_HAS_COMPLETED_FAVORITE_CARD" and "PREF_HAS_COMPLETED_FILTER_CARD". Removing those four makes every completion check fall back to its default, which is false in the utility's getters. The intro cards then show again.

No existing constant changes name or value, so stored data and every current caller behave exactly as before. The header comment lists what the class holds, so I extend it with one sentence saying that related keys are also grouped into read-only lists for clearing together. The existing statement about values matching names remains true. The utility will probably gain sign-out and reset helpers that loop over these lists, but that belongs in a later change to that class.

A test should pin down the following. Each list has exactly the expected members in the expected order. Each list has no duplicates. Each member equals its constant. Calling add or set on either list throws UnsupportedOperationException. A test should also check that no PREF_USER_ constant is missing from USER_KEYS, so a future user key cannot be added without joining the group.

@@ -3,8 +3,14 @@
  * signed-in user details, the selected fuel type, display format, last clicked item, permission
  * flags, last location and which intro cards are done. Each value equals its constant name, so
  * every key stays unique. Renaming a value would leave data saved under the old key unread.
+ * Related keys are also grouped into read-only lists, for signed-in user details and intro card
+ * flags, so that each group can be cleared together.
  */
 package com.norvevel.fuelfinder.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceConstants {
 
@@ -25,6 +31,18 @@
     public static final String PREF_USER_HAS_IMAGE = "PREF_USER_HAS_IMAGE";
     public static final String PREF_USER_ACCOUNT_TYPE = "PREF_USER_ACCOUNT_TYPE";
     public static final String PREF_SEARCH_FILTERS = "PREF_SEARCH_FILTERS";
+
+    /**
+     * Every key that holds signed-in user details, so that signing out can clear them all
+     * without one being left behind. Search filters and permission flags are not part of it.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_AUTHENTICATED,
+            PREF_USER_ID,
+            PREF_USER_NAME,
+            PREF_USER_IMAGE,
+            PREF_USER_HAS_IMAGE,
+            PREF_USER_ACCOUNT_TYPE));
 
     /**
      * Name, id and list index of the selected fuel type, kept as three separate entries.
@@ -55,4 +73,14 @@
     public static final String PREF_HAS_COMPLETED_FAVORITE_CARD = "PREF_HAS_COMPLETED_FAVORITE_CARD";
     public static final String PREF_HAS_COMPLETED_FILTER_CARD = "PREF_HAS_COMPLETED_FILTER_CARD";
 
+    /**
+     * Every intro card completion flag, so that the intro cards can be shown again by clearing
+     * these keys together.
+     */
+    public static final List<String> INTRO_CARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_HAS_COMPLETED_FUEL_TYPE_CARD,
+            PREF_HAS_COMPLETED_WELCOME_CARD,
+            PREF_HAS_COMPLETED_FAVORITE_CARD,
+            PREF_HAS_COMPLETED_FILTER_CARD));
+
 }
